The XY trend view crashes whenever a configured axis-bound or channel-key address arrives but its bytes cannot be converted: a missing buffer, a zero length, or a data type the converter does not read. The code takes element 0 of a null result. The trigger already copes with this case, but the eight axis bounds and the channel keys do not. The X and Y arrays get overwritten with null instead. A bad read should leave the last good value in place rather than break the update. The eight copy-pasted address checks should also be made readable enough to maintain.

updateItem decides what an incoming AddrInfo means by comparing it with the trigger address, the eight axis-bound addresses and each channel's X, Y and key addresses. Every comparison is written out in full: register index, start address and length, repeated three lines at a time. For each match it calls getValuesByAddr and uses the result directly. getValuesByAddr returns null in several ordinary situations. These are when addr.address is null, when nAddrLen is 0 for a word type, and when mInfo.mDataType is none of the types it handles.

The trigger branch already handles that case. It keeps the result in a local, checks for null, and only then truncates element 0 into mTriggerAddr. The eight bound branches do not. They write getValuesByAddr(addr)[0] straight into mAddrValues, and the key branch does the same with an int cast. A null result there throws a NullPointerException out of updateItem. The rest of that call never runs, so a channel sharing the address never gets its value. The X and Y branches do not throw, but they store the null array into mAddrXValue or mAddrYValue and redraw, which replaces a good series with nothing.

Here is a concrete case. The display-max-X address is configured and arrives with address set to null. Today getValuesByAddr returns null on its first check after the addr null test, and indexing [0] throws. With the new code the bound keeps whatever it held before, and no redraw happens for that bound. The same holds for a data type the converter does not recognise: every bound or key read then throws today, and afterwards every such read is simply ignored.

The second weakness is shape rather than behaviour. The eight bound blocks differ only in which address, which fixed value and which field of mAddrValues they touch. Each one spans about nine lines, and the doubled semicolons show they were pasted. Fixing the null case separately in eight places would make each block longer still. So I want the matching and the "convert and maybe use" step to live in one place.

I plan two small private helpers. The first, isSameAddr, holds the existing three-way comparison and treats a null target as no match. That lets the callers drop their own "!= null" wrappers. The comparison stays exactly as it is: register index, getPlcStartAddr and nAddrLen, with station and communication type still ignored, as the comment at the top of updateItem says. The second, valuesFor, returns the converted array only when the address matches and the conversion produced at least one value, and null otherwise. Every branch except the trigger can then read "if there are values, store them and redraw".

For the bounds I want one line per bound, so a third helper, boundFor, takes the incoming address, the bound's address, its fixed value from mInfo and the current value in mAddrValues. With no address configured it returns the fixed value, which keeps today's behaviour of copying the fixed bound on every call. With an address it returns the new first element when one arrived and the current value otherwise. The caller assigns the result back into the same field. I am relying on the mAddrValues bound fields being doubles. That seems safe, since they already accept the double from getValuesByAddr(addr)[0], and whatever numeric type the mInfo fixed bounds have widens to a double parameter.

The awkward part is redrawing. Previously each matched bound called mXYView.update immediately after storing. A helper that returns a value cannot redraw after the caller's assignment. I considered passing the whole mAddrValues object and a field selector, but that needs either reflection or a switch on an index, and both are worse than the current code. Instead boundFor sets a private boolean field when it takes a new value. updateItem clears it before the eight bounds and calls update once after them if it was set.

This changes one observable detail. When the same address is configured for, say, both display max X and source max X, today the view is redrawn twice, the first time with only one of the two stored. Afterwards it is redrawn once with both in place. I consider that an improvement rather than a regression. The order of work relative to the trigger and the channels does not change: trigger first, then bounds, then channels.

The trigger branch only changes its condition to isSameAddr. Its body keeps the null check, the unconditional redraw its own comment describes, and the reset write. The redundant "mInfo.mTriggerAddr != null &&" inside an "if(mInfo.mTriggerAddr != null)" goes away with it. I am deliberately not making the trigger redraw conditional. Its comment states that it refreshes even when conversion gave no value, and the task does not ask to change that.

In the channel loop, X and Y now store the array only when valuesFor returns one. A match with no value keeps the previous series instead of nulling it. The key keeps its outer null test because its else branch still assigns keyAddrValue = 1 to channels without a key address. Inside, it uses valuesFor and casts element 0 only when present. The comments in the loop and at the top of the class describe "each match stores and redraws", so they need to say that a match without a value keeps the old one. The class header gets the same correction, noting that only the trigger still redraws regardless.

Some edge cases. getValuesByAddr never returns an empty array, because a zero length returns null and BIT always yields one element. Checking length 0 in valuesFor is therefore only a cheap belt for future types. An INT16 address with nAddrLen 1 and two bytes still gives a one-element array, and that element goes into the bound as before. I leave the case where nAddrLen claims more words than the buffer holds alone. getValuesByAddr would still index out of range there, and that belongs to the converter, not to how results are used.

Callers are unaffected. The screen manager constructs the view with an XytrendproInfo and calls initItem with the context and scale factors. Neither signature changes, and the new members are private. mXYChannelList is still reassigned from mInfo.xyChannalList at the same point in updateItem.

A test should pin down several things. First, a configured bound address arriving with a null buffer leaves the bound at its previous value and does not throw. Second, with no bound address, the fixed value from mInfo still lands in mAddrValues on every call. Third, one address shared by two bounds sets both and redraws once. Fourth, a channel whose X address arrives with an unreadable type keeps its earlier array. Fifth, a key address arriving with a null buffer leaves keyAddrValue unchanged while a channel without a key address still gets 1.

@@ -3,8 +3,9 @@
  * initItem must run first: it scales the configured bounds and builds the AKXYView that every
  * later update writes to. updateItem checks each incoming address against the trigger address, the
  * eight axis range addresses and each channel's X, Y and key addresses. For a match it converts
- * the raw bytes with getValuesByAddr, stores the result in the range object or the channel, and
- * passes the current state to the view.
+ * the raw bytes with getValuesByAddr; when that yields values it stores them in the range object
+ * or the channel and passes the current state to the view. A match that yields no value keeps
+ * the previous value; only the trigger redraws anyway.
  */
 package com.ixdavo.view;
 
@@ -40,6 +41,11 @@
 	 * address or from the fixed bound in mInfo.
 	 */
 	private XytrendAddrValuesInfo mAddrValues;
+	/**
+	 * Set by boundFor when an axis bound takes a new value from its address during one updateItem
+	 * call, so the view is redrawn once after all eight bounds are checked.
+	 */
+	private boolean mBoundChanged;
 	
 	private AbsoluteLayout.LayoutParams lp;
 	private AKXYView mXYView;
@@ -125,10 +131,7 @@
 		// mXYView, so initItem must have run with a non-null context. Addresses match on register
 		// index, start address and length only; station and communication type are not compared.
 		if(mInfo.mTriggerAddr != null ){
-			if(mInfo.mTriggerAddr != null && 
-					addr.nPlcRegIndex == mInfo.mTriggerAddr.nPlcRegIndex &&
-					addr.getPlcStartAddr() == mInfo.mTriggerAddr.getPlcStartAddr() &&
-					addr.nAddrLen == mInfo.mTriggerAddr.nAddrLen){
+			if(isSameAddr(addr, mInfo.mTriggerAddr)){
 				// Only the first converted value is used, truncated toward zero by the int cast; a
 				// type that the converter doesn't read, or no value, leaves the trigger as it was.
 				double[] trigger = getValuesByAddr(addr);
@@ -150,94 +153,29 @@
 			}
 			
 			// Each of the eight axis bounds follows the same pattern. A configured address
-			// replaces the bound when its value arrives and redraws. With no address, the fixed
-			// bound from mInfo is copied in on every call, with no redraw.
-			if(mInfo.mDisplayMaxAddrX != null ){
-				if(addr.nPlcRegIndex == mInfo.mDisplayMaxAddrX.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mDisplayMaxAddrX.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mDisplayMaxAddrX.nAddrLen){
-					mAddrValues.mDisplayMaxX = getValuesByAddr(addr)[0];
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mDisplayMaxX = mInfo.mDisplayMaxX;				
-			}
-			
-			if(mInfo.mDisplayMinAddrX != null ){
-				if(addr.nPlcRegIndex == mInfo.mDisplayMinAddrX.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mDisplayMinAddrX.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mDisplayMinAddrX.nAddrLen){
-					mAddrValues.mDisplayMinX = getValuesByAddr(addr)[0];;
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mDisplayMinX = mInfo.mDisplayMinX;				
-			}
-			
-			if(mInfo.mSourceMaxAddrX != null ){
-				if(addr.nPlcRegIndex == mInfo.mSourceMaxAddrX.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mSourceMaxAddrX.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mSourceMaxAddrX.nAddrLen){
-					mAddrValues.mSourceMaxX = getValuesByAddr(addr)[0];
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mSourceMaxX = mInfo.mSourceMaxX;
-			}
-			
-			if(mInfo.mSourceMinAddrX != null ){
-				if(addr.nPlcRegIndex == mInfo.mSourceMinAddrX.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mSourceMinAddrX.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mSourceMinAddrX.nAddrLen){
-					mAddrValues.mSourceMinX = getValuesByAddr(addr)[0];;
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mSourceMinX = mInfo.mSourceMinX;
-			}
-			
-			if(mInfo.mDisplayMaxAddrY != null ){
-				if(addr.nPlcRegIndex == mInfo.mDisplayMaxAddrY.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mDisplayMaxAddrY.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mDisplayMaxAddrY.nAddrLen){
-					mAddrValues.mDisplayMaxY = getValuesByAddr(addr)[0];;
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mDisplayMaxY = mInfo.mDisplayMaxY;				
-			}
-			
-			if(mInfo.mDisplayMinAddrY != null ){
-				if(addr.nPlcRegIndex == mInfo.mDisplayMinAddrY.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mDisplayMinAddrY.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mDisplayMinAddrY.nAddrLen){
-					mAddrValues.mDisplayMinY = getValuesByAddr(addr)[0];;
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mDisplayMinY = mInfo.mDisplayMinY;				
-			}
-			
-			if(mInfo.mSourceMaxAddrY != null ){
-				if(addr.nPlcRegIndex == mInfo.mSourceMaxAddrY.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mSourceMaxAddrY.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mSourceMaxAddrY.nAddrLen){
-					mAddrValues.mSourceMaxY = getValuesByAddr(addr)[0];;
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mSourceMaxY = mInfo.mSourceMaxY;
-			}
-			
-			if(mInfo.mSourceMinAddrY != null ){
-				if(addr.nPlcRegIndex == mInfo.mSourceMinAddrY.nPlcRegIndex &&
-						addr.getPlcStartAddr() == mInfo.mSourceMinAddrY.getPlcStartAddr() &&
-						addr.nAddrLen == mInfo.mSourceMinAddrY.nAddrLen){
-					mAddrValues.mSourceMinY = getValuesByAddr(addr)[0];;
-					mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-				}
-			}else{
-				mAddrValues.mSourceMinY = mInfo.mSourceMinY;
+			// replaces the bound when a value for it arrives; a match whose conversion gives no
+			// value keeps the old bound. With no address, the fixed bound from mInfo is copied in
+			// on every call. The view is redrawn once, after all eight, if any bound took a new
+			// value from its address.
+			mBoundChanged = false;
+			mAddrValues.mDisplayMaxX = boundFor(addr, mInfo.mDisplayMaxAddrX,
+					mInfo.mDisplayMaxX, mAddrValues.mDisplayMaxX);
+			mAddrValues.mDisplayMinX = boundFor(addr, mInfo.mDisplayMinAddrX,
+					mInfo.mDisplayMinX, mAddrValues.mDisplayMinX);
+			mAddrValues.mSourceMaxX = boundFor(addr, mInfo.mSourceMaxAddrX,
+					mInfo.mSourceMaxX, mAddrValues.mSourceMaxX);
+			mAddrValues.mSourceMinX = boundFor(addr, mInfo.mSourceMinAddrX,
+					mInfo.mSourceMinX, mAddrValues.mSourceMinX);
+			mAddrValues.mDisplayMaxY = boundFor(addr, mInfo.mDisplayMaxAddrY,
+					mInfo.mDisplayMaxY, mAddrValues.mDisplayMaxY);
+			mAddrValues.mDisplayMinY = boundFor(addr, mInfo.mDisplayMinAddrY,
+					mInfo.mDisplayMinY, mAddrValues.mDisplayMinY);
+			mAddrValues.mSourceMaxY = boundFor(addr, mInfo.mSourceMaxAddrY,
+					mInfo.mSourceMaxY, mAddrValues.mSourceMaxY);
+			mAddrValues.mSourceMinY = boundFor(addr, mInfo.mSourceMinAddrY,
+					mInfo.mSourceMinY, mAddrValues.mSourceMinY);
+			if(mBoundChanged){
+				mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
 			}
 			
 
@@ -248,34 +186,26 @@
 				for (int i = 0; i < mXYChannelList.size(); i++) {		
 					XychannelInfo mXYchannelInfo = mInfo.xyChannalList.get(i);
 					// One address can match the X, Y and key of a channel, and of several
-					// channels; each match stores its value and redraws.
-					if(mXYchannelInfo.mAddrX != null ){
-						if(addr.nPlcRegIndex == mXYchannelInfo.mAddrX.nPlcRegIndex &&
-								addr.getPlcStartAddr() == mXYchannelInfo.mAddrX.getPlcStartAddr() &&
-								addr.nAddrLen == mXYchannelInfo.mAddrX.nAddrLen){
-							// X and Y keep the whole converted array, one element per word or
-							// double word of the address.
-							mXYchannelInfo.mAddrXValue = getValuesByAddr(addr);
-							mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-						}
+					// channels; each match that converts to a value stores it and redraws, and a
+					// match that converts to nothing keeps the old value.
+					// X and Y keep the whole converted array, one element per word or double word
+					// of the address.
+					double[] values = valuesFor(addr, mXYchannelInfo.mAddrX);
+					if(values != null){
+						mXYchannelInfo.mAddrXValue = values;
+						mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
 					}
 					
-					if(mXYchannelInfo.mAddrY != null ){
-						if(addr.nPlcRegIndex == mXYchannelInfo.mAddrY.nPlcRegIndex &&
-								addr.getPlcStartAddr() == mXYchannelInfo.mAddrY.getPlcStartAddr() &&
-								addr.nAddrLen == mXYchannelInfo.mAddrY.nAddrLen){
-							mXYchannelInfo.mAddrYValue = getValuesByAddr(addr);
-							
-							mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
-						}
+					values = valuesFor(addr, mXYchannelInfo.mAddrY);
+					if(values != null){
+						mXYchannelInfo.mAddrYValue = values;
+						mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
 					}
 					
 					if(mXYchannelInfo.keyAddr != null ){
-						if(addr.nPlcRegIndex == mXYchannelInfo.keyAddr.nPlcRegIndex &&
-								addr.getPlcStartAddr() == mXYchannelInfo.keyAddr.getPlcStartAddr() &&
-								addr.nAddrLen == mXYchannelInfo.keyAddr.nAddrLen){
-							mXYchannelInfo.keyAddrValue = (int)getValuesByAddr(addr)[0];
-							
+						values = valuesFor(addr, mXYchannelInfo.keyAddr);
+						if(values != null){
+							mXYchannelInfo.keyAddrValue = (int)values[0];
 							mXYView.update(mTriggerAddr,mAddrValues, mXYChannelList);
 						}
 					}else{
@@ -289,6 +219,49 @@
 		
 	}
 	
+	/**
+	 * Tells whether addr is the configured address target. Only the register index, start
+	 * address and length are compared; a null target never matches.
+	 */
+	private boolean isSameAddr(AddrInfo addr, AddrInfo target) {
+		return target != null &&
+				addr.nPlcRegIndex == target.nPlcRegIndex &&
+				addr.getPlcStartAddr() == target.getPlcStartAddr() &&
+				addr.nAddrLen == target.nAddrLen;
+	}
+
+	/**
+	 * Returns the converted values of addr when it is the address target and the conversion
+	 * gave at least one value, otherwise null.
+	 */
+	private double[] valuesFor(AddrInfo addr, AddrInfo target) {
+		if (!isSameAddr(addr, target)) {
+			return null;
+		}
+		double[] values = getValuesByAddr(addr);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Works out one axis bound. Without an address the fixed value is used. With an address, the
+	 * first converted value is used when addr matches and converts, and mBoundChanged is set;
+	 * otherwise the current value is kept.
+	 */
+	private double boundFor(AddrInfo addr, AddrInfo target, double fixed, double current) {
+		if (target == null) {
+			return fixed;
+		}
+		double[] values = valuesFor(addr, target);
+		if (values == null) {
+			return current;
+		}
+		mBoundChanged = true;
+		return values[0];
+	}
+
 	/**
 	 * Converts the raw bytes of addr using the data type set in mInfo, not one carried by addr. It
 	 * returns nAddrLen values for word and double-word types and one value for BIT. It returns
